The list screen always shows the header "关注的人" and the layout's fixed empty-list message, whatever list it was opened for. A screen that opens it for a different list cannot label it correctly. Opening screens should be able to pass their own header title ("follower_title") and empty-list message ("follower_empty_text"). When these are not passed, the screen should look exactly as it does today.

Today initViews finds the header title view and the empty view, then calls titleView.setText("关注的人") unconditionally. The comment above that call says the title is the same for every displayTarget value. The empty view is never given text in code, so it shows whatever the layout defines. The activity already takes its list selector from the "follower_display" extra. That means the opening screen decides which list is shown, but it has no say in how the screen is labelled. Two screens in the program open this activity, and each may well want its own wording.

I want two optional string extras, one for the header title and one for the empty-list message. I will put their keys in public constants next to LOG_TAG so opening screens can refer to them by name. The key strings themselves are "follower_title" and "follower_empty_text". One alternative is a lookup that maps displayTarget values to titles inside the activity. I reject that because it would mean guessing what values the server accepts for that selector, and a label is the caller's business anyway. Reading the extras in initViews keeps all header and empty-view setup in one place. initViews already runs inside onCreate after setContentView, so getIntent() is available there.

For edge cases, a missing or blank title falls back to "关注的人", so a caller that passes nothing, or passes an empty string, keeps today's header. For the empty message, a missing or blank extra leaves the layout text alone instead of clearing it. The existing rule about when the empty view becomes visible is untouched: it appears only when page one comes back with no users. The old comment saying the title is the same for every displayTarget becomes false, so it has to be replaced. No caller has to change, because both extras are optional and the existing "follower_display" handling stays as it is.

Two examples show the effect. With no extras, the header shows "关注的人" before and after the change, and the empty view shows its layout text in both cases. With the title extra set to "粉丝" and the empty extra set to "还没有粉丝", the current code still shows "关注的人" and the layout text. The new code shows "粉丝" in the header and "还没有粉丝" if page one is empty. A title of "   " is treated as absent and gives "关注的人".

A test should launch the activity four ways: with no extras, with both extras, with a blank title, and with only the empty-text extra. In each case it should assert the header text and the empty view's text. That pins down that the default header is preserved exactly, and that the empty view keeps its layout text unless a non-blank replacement is passed.

@@ -40,6 +40,15 @@
 public class FollowerDisplayActivity extends HkActivity implements View.OnClickListener, FansAdapter.UserItemListener {
 
     public static final String LOG_TAG =FollowerDisplayActivity.class.getSimpleName();
+    /**
+     * Optional intent extra with the header title. Missing or blank keeps the default "关注的人".
+     */
+    public static final String EXTRA_TITLE = "follower_title";
+    /**
+     * Optional intent extra with the text shown when page one has no users. Missing or blank keeps
+     * the layout's own text.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "follower_empty_text";
 
     private FansAdapter adapter;
     private User user;
@@ -180,8 +189,18 @@
         titleView= (TextView) findView(R.id.tv_head_title);
         recyclerView = (RecyclerView) findView(R.id.rv_user_display);
         emptyView = (TextView) findView(R.id.tv_user_display_nobody);
-        // The title is the same for every displayTarget value.
-        titleView.setText("关注的人");
+        // The header reads "关注的人" unless the opening screen passes its own title, so the list
+        // can be labelled to match the displayTarget it asks for.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = "关注的人";
+        }
+        titleView.setText(title);
+        // The empty message keeps the layout's text unless a non-blank replacement is passed.
+        String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (emptyText != null && emptyText.trim().length() > 0) {
+            emptyView.setText(emptyText);
+        }
     }
 
 
